Tapping send on a completely empty character request form still sends a request that says nothing about any character. A form without any real text, including one holding only spaces, should not be sent, and the user should be told why. Whitespace-only fields should count as empty.

At present onClick hides the keyboard and goes straight on to the database, without looking at what was typed. The fields are only read while the CharacterRequest is being built, where isNullOrEmpty turns an empty one into null. With all three fields empty, the request therefore has null for series, name and info, and only dbVersion carries a value. Nobody can act on such an entry. Typing a single space into each field is no better, because isNullOrEmpty is false for " " and the spaces are stored as if they were an answer.

The decision has to come before the database is touched, so I read the three fields into locals right after hideKeyboard and return early if all of them are null. Using the same locals in CharacterRequest means the check and the stored values cannot disagree about what counts as empty. I considered requiring every field, but the present code accepts null for each one separately, so partly filled requests are evidently meant to work. One filled field is enough.

With series "Example Series", name "  " and an empty info, the present lines store the two spaces as the name. The new lines store null for name and still send the request, because series has text. With all three fields empty, the present lines send a request with three nulls, whereas the new lines show a toast and send nothing. Text that contains anything besides whitespace is passed on exactly as typed, so " Aiko " keeps its outer spaces.

MainActivity constructs the listener with the same four arguments as before. It also passes a character, and the same rule applies whether or not that is null. I expect the form to be prefilled for an existing character, but that still has to be checked. A test should pin down that a blank form makes no database write, that one filled field is enough, and that a whitespace-only field becomes null.

@@ -32,6 +32,20 @@
     override fun onClick(v: View) {
         v.hideKeyboard(true)
 
+        // A field that is empty or holds only whitespace is stored as null; toString turns the
+        // field's text into a plain String.
+        val series = detailBinding.seriesTIET.text?.toString()?.takeIf { it.isNotBlank() }
+        val name = detailBinding.nameTIET.text?.toString()?.takeIf { it.isNotBlank() }
+        val info = detailBinding.infoTIET.text?.toString()?.takeIf { it.isNotBlank() }
+
+        // A request without any text is of no use, so the form stays open and nothing is sent.
+        if (series == null && name == null && info == null) {
+            Toast.makeText(
+                activity, "Please fill in at least one field.", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val database = Firebase.database
         // push() makes a child with a fresh unique key, so each click writes its own request node
         // instead of overwriting an earlier one.
@@ -42,17 +56,9 @@
 
         request.setValue(
             CharacterRequest(
-                series = detailBinding.seriesTIET.run {
-                    // An empty field is stored as null, not as an empty string; toString turns the
-                    // field's text into a plain String.
-                    if (text.isNullOrEmpty()) null else text.toString()
-                },
-                name = detailBinding.nameTIET.run {
-                    if (text.isNullOrEmpty()) null else text.toString()
-                },
-                info = detailBinding.infoTIET.run {
-                    if (text.isNullOrEmpty()) null else text.toString()
-                },
+                series = series,
+                name = name,
+                info = info,
                 dbVersion = activity.prefs.currentDatabaseVersion
             )
         )
